The photo list on the device screen gets out of step with itself when it is reloaded. A pull-to-refresh or the reload after a delete empties the selection, but the delete and download buttons, the select-all toggle and the count in the menu still show the old selection. Two quick pulls start two listings, and whichever answers last wins, even if it is the older one. Pulling during a download swaps the rows under the running download. An old error or "no files" message stays on screen while the new listing loads.

Reloading should leave one consistent state: the newest listing wins, and the selection and its controls are reset together. Reloading should be refused, with a message, while a download runs. The loading text should show during every reload. A download should keep the files it was started with.

Today the listing is started in two places that do almost the same thing. onCreate builds an NDeviceFilesList for "JPG", hands it the shared resultListener field and calls execute with no argument. refreshView clears the adapter and builds a second NDeviceFilesList, hands it the same listener and calls execute with the PHOTO folder URL. Because both tasks share one listener object, a callback cannot tell which request it answers. Each callback applies its result and stops the swipe spinner. That is the root of most of what goes wrong when the list is reloaded.

The first problem is ordering. If the user pulls twice in a row, refreshView runs twice and two tasks are in flight. Say the second pull makes the newer request. If the first request is slower and answers last, its finish clears fileList and fills it with its own result. It also stops the spinner, possibly while the newer request is still running. Nothing in the present lines prevents this. The fix I want is a counter, listGeneration. It goes up for each request, and each request gets its own listener that remembers the value it was created with. When an answer arrives with a number that is not the current one, the callback returns at once and touches nothing, not even the spinner. The newer request's own callbacks will do that. With two pulls, the requests carry 2 and 3 (the first load was 1). A late answer carrying 2 is dropped, and only 3 updates the rows.

I considered blocking a second refresh while one is in flight instead. That needs a reliable "done" signal for every request. If some path in the listing task never calls back, the screen would refuse to refresh for good. Superseding is safer: a newer request always wins, and a lost answer costs nothing. I also considered asking the task for its status, as closeDownload does with AsyncTask.Status for the download task. But I do not want to lean on the listing task's base class from here, and the counter needs nothing from it.

To make per-request listeners possible, the shared field and initResultListener give way to a factory that takes the generation. Both call sites go through one loadFileList(String url). The first load must keep calling execute with no argument while refreshView keeps passing the PHOTO folder URL. So loadFileList calls execute() for a null url and execute(url) otherwise. Both starts behave exactly as before, apart from the generation bookkeeping. The ordering rule that initResultListener must run before any task is created disappears with it, so the class comment and the onCreate comments that describe that rule and the shadowing local fileList have to be rewritten.

The second problem is the selection after a reload. The present finish callback clears checkFileList but leaves fileAction alone. Suppose two rows are selected and the user pulls. The list reloads and checkFileList becomes empty. Yet delete and download stay enabled, the select-all toggle keeps its state, and the menu item still shows the count for 2. The buttons are harmless only because onClickDelete and onClickDownload return early on an empty selection, but the screen is plainly wrong. cancelSelect already resets the list, the two action states and the adapter's check marks. It just does not hide the count item. I want a resetSelection that calls cancelSelect and then updateItem(0). refreshView and the listing's finish both use it.

updateItem dereferences menuDownloag, which exists only after onCreateOptionsMenu. The first listing can in principle answer before the menu is built. So resetSelection calls updateItem(0) only when something was selected beforehand. A non-empty selection can only come from the user touching rows, which happens well after the menu exists. For the first load nothing is selected, so the menu item is not touched. That keeps the reset safe without sprinkling null checks.

updateFilesOK currently hides the count item and resets the action bar by hand, then calls refreshView. At that moment checkFileList still holds the deleted files, since deleteFiles only reads it. Once refreshView resets the selection itself, updateFilesOK only needs to dismiss the wait dialog and call refreshView. The reset then happens through the same path as a pull, and the comment there has to say so. One small difference is that the adapter's check marks are now cleared right after the delete rather than when the listing answers. Since the adapter is emptied in the same call, nobody sees it.

The third problem is refreshing during a download. isDownloading already blocks delete, download, back and up, but the swipe listener calls refreshView unconditionally. A pull during a download empties the adapter and starts a listing whose finish rewrites fileList. refreshView should refuse while isDownloading is true. It stops the spinner it was called with and shows the download_dialog_downloading_wait toast that the action buttons already use for the same situation. Deletion cannot overlap a download, because onClickDelete checks isDownloading. While a delete runs, the non-cancelable wait dialog covers the screen. So the reload from updateFilesOK never meets the new refusal.

Related to this, downloadFile hands checkFileList itself to NManyPhotoDownTask. A few lines later cancelSelect clears that very list, and any later listing clears it again. Whether the task copies the list in its constructor I would still have to check; probably it reads it later. Either way, giving the task its own ArrayList snapshot of the selection makes the download independent of whatever happens to the selection afterwards. For three selected photos, the task keeps its three entries while checkFileList drops to zero for the idle action bar. The comment above the construction is updated to explain the copy, and the comment on isDownloading now also mentions pull-to-refresh.

The fourth, smaller problem is the info text. onCreate shows the loading text, and the callbacks hide it or replace it. refreshView never touches it. After an error the HTTP error text stays visible while the retry loads. After a delete that leaves nothing, the no-files text stays up during the next reload. refreshView should show the loading text just as the first load does, and finish hides it as before. The refresh path reaches refreshView only from the swipe listener and from updateFilesOK, after its destroy check, so the views are bound there.

The error and noFiles callbacks keep their behaviour exactly. The same NOT_CARD special case and generic HTTP text apply, and the null check on fileDownloadTvInfo stays. The noFiles message and adapter redraw are unchanged, and the spinner still stops. They only gain the generation check in front. finish keeps its order of hiding the text, refilling fileList, calling initMap and notifying. The selection reset moves in place of the bare checkFileList.clear(), before the rows change, so setAllCancelSelect runs against the old rows and initMap then rebuilds for the new ones.

Tests should pin down several cases. Two quick refreshes, where the older listing answers last, must leave the newer rows and a stopped spinner. A refresh with two rows selected must leave zero selected, both actions disabled, the toggle off and the count item hidden. A pull during a download must stop the spinner, show the toast and leave the rows intact. A download started with three rows must still receive three files after the selection resets. A retry after an error must show the loading text until the answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the JPG photos listed from the connected device, lets the user select some, then downloads
  * them or deletes them on the device. The field fileList holds the rows and is refilled in place
- * by resultListener on every listing. checkFileList holds the selected subset, and isDownloading
- * blocks delete, download, back and up while a download runs. onCreate must find a device before
- * anything is built. initResultListener has to run before any listing task is created.
- * menuDownloag exists only after onCreateOptionsMenu, and updateItem and isSHowMenuItem
- * dereference it.
+ * by the listing listener on every listing. checkFileList holds the selected subset, and
+ * isDownloading blocks delete, download, back, up and pull-to-refresh while a download runs.
+ * onCreate must find a device before anything is built. Every listing is started through
+ * loadFileList, and only the answer to the newest listing request is applied; a reload also drops
+ * the selection together with its action bar state and count menu item. menuDownloag exists only
+ * after onCreateOptionsMenu, and updateItem and isSHowMenuItem dereference it.
  */
 package com.renbeTra.ui;
 
@@ -84,7 +85,12 @@
     private Context mContext;
     private Dialog waitDialog;
     private TextView mFilesName;
-    private NDeviceFilesList.ResultListener resultListener;
+    /**
+     * Counts listing requests. Each listing listener keeps the value that was current when it was
+     * made and ignores its answer once a newer request has started, so an older, slower listing
+     * cannot overwrite the rows of a newer one.
+     */
+    private int listGeneration;
 
     private NDownloadDialog downloadDialog;
     private NManyPhotoDownTask downThread;
@@ -142,15 +148,9 @@
             }
         });
 
-        // Must run before setResultListener below, which is handed the field's current value and
-        // would otherwise get null.
-        initResultListener();
-        // This local shadows the fileList field; the field is filled later by
-        // resultListener.finish. This first load calls execute with no URL, while refreshView
-        // passes the PHOTO folder URL explicitly.
-        NDeviceFilesList fileList = new NDeviceFilesList("JPG");
-        fileList.setResultListener(resultListener);
-        fileList.execute();
+        // The fileList field is filled later by the listener's finish. This first load calls
+        // execute with no URL, while refreshView passes the PHOTO folder URL explicitly.
+        loadFileList(null);
         setFileAction();
 
         updateView();
@@ -204,8 +204,9 @@
         downloadDialog = new NDownloadDialog(this,R.style.DonwloadDialog);
 
         mSwipeRefreshLayout = this.findViewById(R.id.swipe_refresh_layout);
-        // A pull gesture reloads the list through refreshView; the spinner is stopped by each
-        // resultListener callback.
+        // A pull gesture reloads the list through refreshView; the spinner is stopped by the
+        // callbacks of the newest listing, or at once when refreshView refuses to reload during a
+        // download.
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshView());
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -292,12 +293,14 @@
 
     private void downloadFile(){
         File file = CommonVar.getSpecificTempDir(this);
-        // Set before the task starts so that back, up and the action buttons are blocked at once.
+        // Set before the task starts so that back, up, pull-to-refresh and the action buttons are
+        // blocked at once.
         isDownloading = true;
         downloadDialog(true);
-        // The task gets checkFileList as its list of photos to fetch and the app's temp directory
-        // as the save location.
-        downThread = new NManyPhotoDownTask(this,checkFileList);
+        // The task gets a copy of checkFileList as its list of photos to fetch and the app's temp
+        // directory as the save location. It gets its own copy because cancelSelect below, and
+        // any later listing, empty checkFileList while the download is still running.
+        downThread = new NManyPhotoDownTask(this,new ArrayList<NDeviceFileInfo>(checkFileList));
         downThread.setTempDir(file);
         downThread.setResultListener(new NManyPhotoDownTask.ResultListener() {
             @Override
@@ -349,6 +352,19 @@
         fileAction.setActionEnabled(false,false);
         fileAction.setActionStatus(false);
         flAdapter.setAllCancelSelect();
+    }
+
+    /**
+     * Drops the current selection and returns the action bar, the select-all toggle and the count
+     * menu item to their idle state. The menu item is touched only when something was selected,
+     * which can only happen once the menu exists.
+     */
+    private void resetSelection(){
+        boolean hadSelection = !checkFileList.isEmpty();
+        cancelSelect();
+        if(hadSelection){
+            updateItem(0);
+        }
     }
 
     //====================delete ================================================
@@ -418,31 +434,59 @@
         if(ActivityUtils.isDestroy(this)) return;
 
         waitDialog.dismiss();
-        // Hides the count menu item, resets the action bar, then reloads the listing to show what
-        // was actually deleted.
-        updateItem(0);
-        fileAction.setActionEnabled(false,false);
-        fileAction.setActionStatus(false);
+        // Reloads the listing to show what was actually deleted; refreshView also drops the
+        // deleted selection, hides the count menu item and resets the action bar.
         refreshView();
     }
 
     private void refreshView(){
+        if(isDownloading){
+            // A reload would empty the rows under the running download, so the pull is refused
+            // and its spinner stopped at once.
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(mContext,R.string.download_dialog_downloading_wait,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The rows are about to be replaced, so a selection made on them no longer applies.
+        resetSelection();
         if(this.flAdapter != null){
             // Empties the adapter right away, so old rows vanish while the new listing loads.
             this.flAdapter.clearData();
         }
-        NDeviceFilesList fileList = new NDeviceFilesList("JPG");
-        fileList.setResultListener(resultListener);
-        fileList.execute("http://"+device_ip +"/DCIM/PHOTO/");
-    }
-
-    private void initResultListener(){
-        resultListener = new NDeviceFilesList.ResultListener() {
+        // Replaces any error or no-files message of the previous listing while the new one loads,
+        // as on the first load.
+        fileDownloadTvInfo.setText(R.string.main_text_date_loading);
+        fileDownloadTvInfo.setVisibility(View.VISIBLE);
+        loadFileList("http://"+device_ip +"/DCIM/PHOTO/");
+    }
+
+    /**
+     * Starts a listing of the device's JPG files. A null url calls execute with no argument, as
+     * the first load does; otherwise the url is passed to execute. A listing still running is
+     * superseded: its answer is ignored when it arrives.
+     */
+    private void loadFileList(String url){
+        listGeneration++;
+        NDeviceFilesList task = new NDeviceFilesList("JPG");
+        task.setResultListener(createResultListener(listGeneration));
+        if(url == null){
+            task.execute();
+        }else{
+            task.execute(url);
+        }
+    }
+
+    private NDeviceFilesList.ResultListener createResultListener(final int generation){
+        return new NDeviceFilesList.ResultListener() {
             @Override
             public void finish(List<NDeviceFileInfo> fileList) {
+                // A newer listing has started since this one; its own callbacks update the view.
+                if(generation != listGeneration) return;
                 fileDownloadTvInfo.setVisibility(View.GONE);
+                // Clears the selection with its action bar, toggle and count item together, so
+                // nothing stays enabled for rows that are gone.
+                resetSelection();
                 NDevicePhotoFilesActivity.this.fileList.clear();
-                NDevicePhotoFilesActivity.this.checkFileList.clear();
                 NDevicePhotoFilesActivity.this.fileList.addAll(fileList);
                 flAdapter.initMap();
                 flAdapter.notifyDataSetChanged();
@@ -451,6 +495,7 @@
 
             @Override
             public void error(NDevHttpStatus status) {
+                if(generation != listGeneration) return;
                 // The view field can be null after ButterKnife unbind, so it is checked before
                 // use.
                 if (fileDownloadTvInfo != null) {
@@ -469,6 +514,7 @@
 
             @Override
             public void noFiles() {
+                if(generation != listGeneration) return;
                 // Shows the no-files message and redraws the adapter, which refreshView has
                 // already cleared.
                 if(fileDownloadTvInfo != null){
